The catalog tree can list its top level, but it cannot locate a single catalog. Asking for the unique ID of a catalog by its attribute values, or for the path from a catalog to the top, always gives null, even when the catalog is in the set. A tree therefore has no way to jump to a known catalog. Both questions should get a real answer: the item ID of the first matching catalog, and a one-row path holding the same five values, set and saved the same way, as a top-level row. Unknown objects, keys or values should still give null. Top-level listing must not change.

The set acts as a tree source, and the class comment says plainly that getTop is the only hierarchy callback with a body. That is enough to draw a list of catalogs, but not to answer a question about one of them. getUniqueIDValue takes an object name, attribute names and values, declares a null result, logs, and returns that null without looking at its arguments. getPathToTop does the same with an object and a key.

The null is misleading because it is also the natural answer for "no such catalog". A caller that asks about a catalog sitting in the set gets the same reply as one that asks about nonsense. The two callbacks belong together: the first turns something a person knows, such as a description, into an ID, and the second turns that ID into the rows a tree needs to open at the right place. Doing only one would leave the jump half finished.

The information needed is already here. For each record getTop writes the object name PMSCCATALOG, sets hasParent to false, and puts itemid in the second column of the row. So a node is identified by that object name and its itemid, and every catalog is a root. The path from a root to the top is the root itself, which means one row. Including the node is my reading of the callback; a consumer that expects only ancestors would want something else, so that is worth checking against whichever tree control ends up calling it.

For the row itself I do not want a second copy of the column layout. getTop computes hasChildren from the OFFERINGCLASS relationship, writes three attributes with NOACCESSCHECK, saves, and then reads five values in fixed order. If the path built its own version, the two would drift apart. I move that per-record work into a private fillNode that takes the catalog and the row array to fill, and both callers use it.

Passing in the row array, rather than having the helper create one, keeps getTop closest to what it does now: it goes on using the rows it has allocated and hands over catalogNodes[i]. The order of steps stays the same too, with the flags first, then the save, then the five reads. The row array is indexed up to 4, so an attribute list with fewer than five entries still fails on the index, after the save, just as it does today. The path inherits that rule, and I state it in the comment on fillNode.

The save has a consequence. Building a path writes the located catalog's flags and object name and calls save on the set, so any other pending change in the set is probably saved along with it. getTop already behaves this way for every row, and without the writes the returned hasChildren and hasParent could be stale if nobody has listed the top level first. I prefer one consistent row over a read-only path whose flags depend on call order. getUniqueIDValue, by contrast, only reads.

Finding the catalog is the other shared piece. findCatalog walks the set with getMbo from index 0 until it gets null and returns the first record for which every given attribute matches its value. getPathToTop uses it with the single attribute itemid and the key. The alternative is to set a where clause and reset, as getTop does for its narrowing, but that would throw away the rows the tree is working from, which is a nasty side effect for a lookup. The walk probably moves the current record of the set, which I accept.

Walking the set also settles the scope. Only catalogs that the set selects can be found, so after getTop has narrowed the set to an org and site, a catalog of another site is not found and the answer is null. That seems right, since a tree should not be sent to a node it does not display. The cost is linear in the number of catalogs, which I expect to be small.

Comparing itemid needs some care. getString gives the displayed form, and for a long number that probably contains grouping separators in some locales. A key may come from a displayed row as 1,234 or from code as 1234. matchesValues therefore compares the displayed form first and, for itemid only, falls back to the plain digits from getLong. I do not parse the key, so a key such as abc simply fails to match and raises no number format error.

The guard on the arguments is there for meaning rather than tidiness. An empty attribute list would match every record and return the first catalog as though it had been found, so it has to give null. Arrays of different lengths do not describe a question that can be answered, and they give null as they do now. An object name other than PMSCCATALOG, ignoring case, also gives null, because a classification key could happen to equal some item ID. An attribute that the catalog does not have will probably raise an MXException from getString, which both callbacks already declare; hiding it would disguise a mistake by the caller.

Take a set holding a catalog with itemid 1234 and description Laptops, with at least one OFFERINGCLASS row. Today getUniqueIDValue with PMSCCATALOG, the attribute description and the value Laptops returns null. With the new code it returns the itemid value of that record, provided no earlier record has the same description. With the value Tablets and no such catalog, it returns null both before and after.

For the same catalog, getPathToTop with PMSCCATALOG, key 1234 and five attributes returns null today. Afterwards it returns an array with one row: PMSCCATALOG, 1234, true, false and Laptops. Key 1,234 gives the same row where that is the displayed form, and key 9999 with no matching catalog gives null. maxRows plays no part, because the path never has more than one row.

The one known caller, SelectCatalogClassificationBean, uses getTop with its data attributes and a child limit, and it keeps receiving the same values in the same order. getParent can stay at null, since that is the correct answer for a root, but I give it a comment so the null reads as intended and not as another unfinished body. The class comment has to change as well, because it would otherwise go on claiming that getTop stands alone. Listing the classifications below a catalog involves a different object with its own attributes, so I leave it out.

A test should pin down that a path row equals the getTop row for the same catalog, column by column, because that is what the shared helper promises. It should also cover a match on two attributes where only one agrees, an empty attribute list, mismatched lengths, a foreign object name, and an itemid key in both displayed and plain form. A last case should call getPathToTop before getTop and check that hasParent is false and hasChildren reflects the relationship.

@@ -1,9 +1,10 @@
 /*
  * Serves a catalog item set as a hierarchical tree source and builds a Catalog object for each
- * row. getTop is the only hierarchy callback here with a body. It narrows the set to the org and
- * site of its first record and orders it by description. It then sets each record's child and
- * parent flags and object name, saves, and returns five values per row. Every other callback logs
- * entry and exit and returns null or nothing.
+ * row. getTop narrows the set to the org and site of its first record and orders it by
+ * description. It then sets each record's child and parent flags and object name, saves, and
+ * returns five values per row. getUniqueIDValue and getPathToTop locate a single catalog among the
+ * rows of the set. Every catalog is a root, so its path to the top is the catalog itself. Every
+ * other callback logs entry and exit and returns null or nothing.
  */
 package com.ibm.ism.pmsc.catalogcr;
 
@@ -25,6 +26,11 @@
 public class CatalogSet extends ItemSet implements CatalogSetRemote, HierarchicalMboSetRemote {
 
 	private static final Class<CatalogSet> CLASSNAME = CatalogSet.class;
+
+	/** Object name and key attribute that together identify a catalog node in the tree. */
+	private static final String CATALOG_OBJECT_NAME = "PMSCCATALOG";
+	private static final String CATALOG_KEY = "itemid";
+
 	private final ScLogger log = ScLogger.getInstance(ScLogger.Type.SHOPPING_LOGGER);
 
 	public static final String	COPYRIGHT	= "IBM Confidential OCO Source Material\n5725-E24 (C) COPYRIGHT International Business Machines Corp. 2007, 2012\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.";
@@ -52,11 +58,22 @@
 		return new Catalog(ms);
 	}
 
+	/**
+	 * Returns the itemid of the first catalog in this set whose attributes all have the given
+	 * values, or null when there is none.
+	 */
 	public MboValueData getUniqueIDValue(String object, String[] attributes, String[] values) throws MXException, RemoteException
 	{
 		final String METHOD = "getUniqueIDValue";
 		log.debugEntry(CLASSNAME, METHOD);
 		MboValueData mv = null;
+		CatalogRemote catMbo = findCatalog(object, attributes, values);
+		if(catMbo != null)
+		{
+			mv = catMbo.getMboValueData(CATALOG_KEY);
+			log.debugExit(CLASSNAME, METHOD);
+			return mv;
+		}
 
 		log.debugExit(CLASSNAME, METHOD, "Returning NULL");
 		return mv;
@@ -72,6 +89,9 @@
 		return (MboValueData[][]) null;
 	}
 
+	/**
+	 * Always null, because every catalog is a root of the tree.
+	 */
 	public MboValueData[] getParent(String object, String key, String attrs[]) throws MXException, RemoteException
 	{
 
@@ -145,26 +165,9 @@
 			for(int i = 0; i < mboCount ; i++)
 			{
 				CatalogRemote catMbo = (CatalogRemote) this.getMbo(i);
-				// hasChildren is true when the OFFERINGCLASS relationship has at least one row.
-				ClassStructureSetRemote classStructureSet = (ClassStructureSetRemote) catMbo.getMboSet("OFFERINGCLASS");
-				if(classStructureSet.isEmpty())
-				{
-					catMbo.setValue("hasChildren", false, MboConstants.NOACCESSCHECK);
-				}
-				else
-				{
-					catMbo.setValue("hasChildren", true, MboConstants.NOACCESSCHECK);
-				}
-				catMbo.setValue("OBJECTNAME", "PMSCCATALOG", MboConstants.NOACCESSCHECK);
-				catMbo.setValue("hasParent", false, MboConstants.NOACCESSCHECK);
 				// Saves inside the loop, so each record's flag and object-name changes are written
 				// before the next record is read.
-				this.save();
-				catalogNodes[i][0] = catMbo.getMboValueData("OBJECTNAME");
-				catalogNodes[i][1] = catMbo.getMboValueData("itemid");
-				catalogNodes[i][2] = catMbo.getMboValueData("hasChildren");
-				catalogNodes[i][3] = catMbo.getMboValueData("hasParent");
-				catalogNodes[i][4] = catMbo.getMboValueData("description");
+				fillNode(catMbo, catalogNodes[i]);
 			}
 			log.debugExit(CLASSNAME, METHOD);
 			return catalogNodes;
@@ -173,10 +176,22 @@
 		return (MboValueData[][]) null;
 	}
 
+	/**
+	 * Returns a single row for the catalog with the given itemid, laid out as in getTop, or null
+	 * when this set has no such catalog. maxRows is not needed for a path of one row.
+	 */
 	public MboValueData[][] getPathToTop(String object, String key, String attrs[], int maxRows) throws MXException, RemoteException
 	{
 		final String METHOD = "getPathToTop";
 		log.debugEntry(CLASSNAME, METHOD);
+		CatalogRemote catMbo = findCatalog(object, new String[] { CATALOG_KEY }, new String[] { key });
+		if(catMbo != null)
+		{
+			MboValueData catalogNodes[][] = new MboValueData[1][attrs.length];
+			fillNode(catMbo, catalogNodes[0]);
+			log.debugExit(CLASSNAME, METHOD);
+			return catalogNodes;
+		}
 
 		log.debugExit(CLASSNAME, METHOD, "Returning NULL");
 		return (MboValueData[][]) null;
@@ -208,4 +223,60 @@
 		log.debugExit(CLASSNAME, METHOD);
 	}
 
+	/**
+	 * Sets the flags and object name of one catalog, saves, and fills its tree row. The columns
+	 * have a fixed order, so the row needs at least five entries.
+	 */
+	private void fillNode(CatalogRemote catMbo, MboValueData node[]) throws MXException, RemoteException
+	{
+		// hasChildren is true when the OFFERINGCLASS relationship has at least one row.
+		ClassStructureSetRemote classStructureSet = (ClassStructureSetRemote) catMbo.getMboSet("OFFERINGCLASS");
+		catMbo.setValue("hasChildren", !classStructureSet.isEmpty(), MboConstants.NOACCESSCHECK);
+		catMbo.setValue("OBJECTNAME", CATALOG_OBJECT_NAME, MboConstants.NOACCESSCHECK);
+		catMbo.setValue("hasParent", false, MboConstants.NOACCESSCHECK);
+		this.save();
+		node[0] = catMbo.getMboValueData("OBJECTNAME");
+		node[1] = catMbo.getMboValueData(CATALOG_KEY);
+		node[2] = catMbo.getMboValueData("hasChildren");
+		node[3] = catMbo.getMboValueData("hasParent");
+		node[4] = catMbo.getMboValueData("description");
+	}
+
+	/**
+	 * Walks the rows of this set without changing its query and returns the first catalog that
+	 * matches, or null. An empty attribute list matches nothing.
+	 */
+	private CatalogRemote findCatalog(String object, String[] attributes, String[] values) throws MXException, RemoteException
+	{
+		if(!CATALOG_OBJECT_NAME.equalsIgnoreCase(object) || attributes == null || values == null
+				|| attributes.length == 0 || attributes.length != values.length)
+		{
+			return null;
+		}
+		CatalogRemote catMbo = (CatalogRemote) this.getMbo(0);
+		for(int i = 1; catMbo != null && !matchesValues(catMbo, attributes, values); i++)
+		{
+			catMbo = (CatalogRemote) this.getMbo(i);
+		}
+		return catMbo;
+	}
+
+	private boolean matchesValues(CatalogRemote catMbo, String[] attributes, String[] values) throws MXException, RemoteException
+	{
+		for(int i = 0; i < attributes.length; i++)
+		{
+			boolean matches = catMbo.getString(attributes[i]).equals(values[i]);
+			// The displayed itemid may contain grouping separators, so plain digits match as well.
+			if(!matches && CATALOG_KEY.equalsIgnoreCase(attributes[i]))
+			{
+				matches = String.valueOf(catMbo.getLong(CATALOG_KEY)).equals(values[i]);
+			}
+			if(!matches)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
